The opening-row queries by subject can filter by currency or by assist values, but never both together. The currency form builds no assist filter, and the assist form always passes a null currency, so it returns every currency. A caller that wants one customer's rows in one currency has to fetch all currencies and filter them itself. Please provide a way to ask for the assist values and the currency in one query. Both existing forms must keep returning exactly what they return today, with the same failure message.

There are two public overloads of queryDetailsBySubject, and both end in the same six-argument call on VerifydetailDMO. The four-argument form takes a book, a subject, a currency and an end date. It passes null for the assist values and null for the temp table name, so only the currency narrows the rows. The five-argument form takes assist values, an end date and a user id. When the assist array is non-empty it builds a temp table with GlVerifyDetailDMO.createAssTempTable and passes that table name on. In the currency position it always passes null.

The DMO already accepts the assist values, the temp table and the currency together in one call. Each BO method fixes one of those filters to null, so the gap sits entirely in this class. Nothing below it needs to change. The userid argument of the five-argument form is accepted and then ignored, and I leave that as it is.

I plan to add a third public overload that takes the book, the subject, the assist values, the currency, the end date and the user id. It holds the body that the five-argument form has today: the temp table is built only when the array is non-null and non-empty. The one difference is that the currency argument reaches the DMO instead of a hard-coded null. The two existing forms then delegate to it. The four-argument form passes null assist values and its currency. The five-argument form passes its assist values and a null currency. I put the currency before the end date so the parameter order follows the currency-only form, and I keep the trailing userid so the new form reads as the five-argument form with one more filter.

I considered a simpler route: give the five-argument form a currency in place of the unused userid. That would break existing callers, because the implementation layer calls it with assvos, end and userid. Another option is to have the assist form filter the returned rows by currency in Java. That duplicates a filter the DMO already applies in its query and pulls rows across only to drop them. Delegating to one full form keeps a single place where the temp table decision is made.

The delegation also changes where exceptions are caught. Today each overload has its own try block and wraps with wrap("queryDetailsBySubject", e). After the change only the six-argument method has the try block. The two thin forms call it without catching, so a failure is logged once and surfaces as a BusinessException whose message is "VerifydetailBO::queryDetailsBySubject Exception!" with the original cause kept. That is the same text a caller sees today. If the thin forms kept their own catch blocks, they would wrap the already-wrapped BusinessException a second time and log it twice. So they must not catch.

Here is one example. Take book B1, subject S, currency C, end date E and one AssVO. Today the five-argument form calls the DMO with (B1, S, assvos, tmp, E, null) and returns rows in every currency. The four-argument form with C calls it with (B1, S, null, null, E, C) and ignores assist values. Under the new lines, the six-argument form with assvos and C calls the DMO with (B1, S, assvos, tmp, E, C), which is the combined query that could not be expressed before. The four-argument form with C still ends in (B1, S, null, null, E, C), because a null assist array skips the temp table. The five-argument form still ends in (B1, S, assvos, tmp, E, null).

Now the edge cases. An empty assist array behaves as it does today: no temp table, and the empty array itself is passed through, just as the current five-argument body does. Null assist values with a null currency give the subject's rows in every currency before the end date, the same as the four-argument form with a null currency. queryDetailsBySubject_bak delegates to the four-argument form, so it keeps its result without any change of its own. Its comment stays true.

There is one overload-resolution concern. The new signature has six parameters, so calls that pass literal nulls cannot become ambiguous with the four- or five-parameter forms. The implementation layer passes typed variables to the existing forms, so those calls bind exactly as before. The new form is public, so the implementation layer can expose it later if the remote interface needs it. That wiring lies outside this class and probably needs its own change.

The file header describes what the class offers, so I extend it with one sentence saying the subject queries can filter by assist values, by currency, or by both. I also rewrite the comments on the two existing forms. The comment in the four-argument form currently says no temp table is passed and the currency is the only extra filter. That stays true, but the reason now comes from the delegation. The comment in the assist form about the null currency moves into the new method, where the temp table decision now lives.

A test should check three things, which the DMO's arguments show directly. First, the combined call with one assist value and currency C returns only rows in C that match the assist value. Second, the assist-only form still returns rows in all currencies for the same assist value. Third, the currency-only form returns the same rows as before. A failing DMO call should surface with the message "VerifydetailBO::queryDetailsBySubject Exception!" and a cause that is not itself a BusinessException. That confirms the exception is wrapped only once.

@@ -3,7 +3,8 @@
  * VerifydetailDMO for the call and turns any failure into a BusinessException, logging it first.
  * Where it is declared, VerfiyObjAlreadyStartedException passes through unchanged, so callers can
  * tell a started object from other errors. SynGLDetails pulls ledger details into the verification
- * ledger for one object, and importBeginBalance runs it for a header.
+ * ledger for one object, and importBeginBalance runs it for a header. The subject queries filter the
+ * opening rows by assist values, by currency, or by both in one call.
  */
 package nc.bs.gl.verifybegin;
 
@@ -132,24 +133,30 @@
 
 	/** The subject's opening rows before the date, in the currency (all currencies for null). */
 	public VerifydetailVO[] queryDetailsBySubject(String pk_glorgbook, String pk_accsubj, String pk_currtype, UFDate end) throws BusinessException {
-		try {
-			// No assist values and no temp table are passed; the currency is the only extra
-			// filter.
-			return new VerifydetailDMO().queryDetailsBySubject(pk_glorgbook, pk_accsubj, null, null, end, pk_currtype);
-		} catch (Exception e) {
-			throw wrap("queryDetailsBySubject", e);
-		}
+		// No assist values are given, so no temp table is built; the currency is the only extra
+		// filter. Failures are already wrapped by the combined query.
+		return queryDetailsBySubject(pk_glorgbook, pk_accsubj, null, pk_currtype, end, null);
 	}
 
 	/** The subject's opening rows before the date whose assist values match the given ones. */
 	public VerifydetailVO[] queryDetailsBySubject(String pk_glorgbook, String pk_accsubj, AssVO[] assvos, UFDate end, String userid) throws BusinessException {
+		// No currency is given, so rows in every currency come back. Failures are already wrapped
+		// by the combined query.
+		return queryDetailsBySubject(pk_glorgbook, pk_accsubj, assvos, null, end, userid);
+	}
+
+	/**
+	 * The subject's opening rows before the date whose assist values match the given ones, in the
+	 * currency (all currencies for null). Both filters apply together in one query.
+	 */
+	public VerifydetailVO[] queryDetailsBySubject(String pk_glorgbook, String pk_accsubj, AssVO[] assvos, String pk_currtype, UFDate end, String userid) throws BusinessException {
 		try {
 			String tableName = null;
 			// A temp table of the assist values is built only when some are given; otherwise the
-			// table name stays null and is passed on as null, with a null currency.
+			// table name stays null and is passed on as null. The currency is passed on as given.
 			if (assvos != null && assvos.length > 0)
 				tableName = new GlVerifyDetailDMO().createAssTempTable(null, assvos, pk_glorgbook);
-			return new VerifydetailDMO().queryDetailsBySubject(pk_glorgbook, pk_accsubj, assvos, tableName, end, null);
+			return new VerifydetailDMO().queryDetailsBySubject(pk_glorgbook, pk_accsubj, assvos, tableName, end, pk_currtype);
 		} catch (Exception e) {
 			throw wrap("queryDetailsBySubject", e);
 		}
